The quantity minus button only stops at the minimum when a cart fragment is attached. Without one, a tap at the minimum still reports 3_0 and lowers the quantity below the allowed minimum. The minimum should hold in every case, with the toast shown only when a fragment exists.

Today the click handler puts three checks into one condition: the text view exists, the parsed quantity is at or below `val$miniNum`, and `getCartFragment()` is not null. Only the toast needs the fragment, but because that check sits in the same condition, a missing fragment sends the tap into the else branch. That branch reports "3_0" and calls either `addOrReduceByOne` or `addOrReduceOneWithSync` with the trailing 1, 101 arguments. The existing comment already admits this. The minimum is treated as a display concern when it is really a rule on the quantity.

I want the minimum check to decide the branch by itself. The fragment check moves inside the branch and guards only the `showEditProductCountToast` call. The "3_1" click report stays in that branch and is sent either way, because the user did try to go below the minimum. I also move the parse-and-compare into a small private helper, so the condition reads as the rule it enforces. I considered disabling `val$ibNumReduce` instead. But the reduce methods probably manage the button states themselves, so toggling them here could fight with that. Blocking in the handler is the smaller and safer step.

Take `val$miniNum` of 2. With the text "2" and no fragment, the current code sends "3_0" and calls a reduce method, so the quantity would probably drop to 1. With the new code the same tap sends "3_1", shows no toast and leaves the quantity at 2. With a fragment attached, "2" still gives the toast and "3_1", as before. The text "3" still falls through to "3_0" and a reduce in both versions. A null `val$numEt` still goes to the else branch, as it does now. A non-numeric text still throws from `Integer.parseInt`, as it does today; I leave that alone.

A test should pin down the no-fragment case at the minimum: no reduce call and one "3_1" report. It should also check that the fragment case still shows the toast with 10 and the minimum. I also rewrite the comment that describes the old fallthrough, since it would no longer be true.

@@ -33,11 +33,12 @@
     @Override
     public void onClick(View view) {
         if (!this.this$0.isRepeatClick(500)) {
-            // With miniNum 2, the text "2" gives the toast and "3" falls through and reduces. The
-            // toast branch also needs a cart fragment; without one, the reduce branch runs even at
-            // the minimum.
-            if (this.val$numEt != null && Integer.parseInt(this.val$numEt.getText().toString()) <= this.val$miniNum && this.this$0.getCartFragment() != null) {
-                this.this$0.getCartFragment().showEditProductCountToast(10, this.val$miniNum);
+            // With miniNum 2, the text "2" is blocked and "3" falls through and reduces. At the
+            // minimum the reduce never runs; only the toast needs a cart fragment.
+            if (isAtOrBelowMinimum()) {
+                if (this.this$0.getCartFragment() != null) {
+                    this.this$0.getCartFragment().showEditProductCountToast(10, this.val$miniNum);
+                }
                 CartUtils.sendClickData(this.this$0.mContext, "Productid_Number", "3_1", this.this$0.mContext, "");
             } else {
                 CartUtils.sendClickData(this.this$0.mContext, "Productid_Number", "3_0", this.this$0.mContext, "");
@@ -55,4 +56,11 @@
         }
 
     }
+
+    private boolean isAtOrBelowMinimum() {
+        if (this.val$numEt == null) {
+            return false;
+        }
+        return Integer.parseInt(this.val$numEt.getText().toString()) <= this.val$miniNum;
+    }
 }
